The commission step of a service payment copes badly when something goes wrong. A commission reply that is not valid JSON throws out of the send result handling instead of telling the user. Pressing send without a loaded form does nothing and says nothing. A commission can also be accepted for values it was never counted for, or when it is not on the screen, so the next send pays. Tell the user to try again later in the first two cases, and outside group payments pay only after a commission was shown for exactly the values being sent.

Outside a group payment, the form goes through two sends. The first asks the bank for a commission, the second pays, and the only thing separating them is the comparison of `quoted` with `filledValues()` in `createRequest`. If `quoted` is wrong, the user pays on a figure that does not belong to the payment. So I treat every way this step can fail as a question about two things: what the user is told, and what `quoted` holds afterwards.

The plainest failure is in `onSent`. It passes the commission string straight to `JSONObject(commission)` and then to `CommissionInfo`. The `JSONObject` constructor throws `JSONException` on text that is not a JSON object, and nothing around the call catches it. A reply such as `<html>` therefore escapes from the result handling, and probably takes the app down, at a moment when nothing has been paid and a second try would be harmless.

The second failure is quieter. `showCommission` sets `quoted = filledValues()` when the reply arrives, not when the question is sent. Suppose the form holds `phone=123, sum=100` at the send and the user changes the sum to 5000 before the answer comes. Under the present lines `quoted` becomes `phone=123, sum=5000`, although the displayed commission was counted for 100. The next send finds the two strings equal, leaves out the commission type, and pays 5000.

With the new lines the send stores `phone=123, sum=100` in `asked`, and the reply copies that into `quoted`. The next send compares it with `phone=123, sum=5000`, finds a difference and asks again. If the user changes nothing, both strings are `phone=123, sum=100` and the second send pays, just as it does today. A progress overlay probably makes such an edit hard, but I do not want the correctness of a payment to rest on that.

The same function also sets `quoted` before it looks up the view, and the lookup is null-safe. If there is no view at that moment, the commission counts as accepted although nobody has seen it. I reverse the order: the line is found first, the function returns if it is missing, and `quoted` is set only after the text is on the screen. By then the send has already cleared `quoted`, so an undisplayed commission leaves it null and the next send asks again.

A related gap sits in `onViewCreated`. The fragment object can outlive its view, for instance when it comes back from the back stack after the confirmation screen, and `quoted` is an ordinary property that survives with it. The new view carries no commission text, yet a send with matching values would pay at once. Resetting `quoted` there fits the rule that it is null whenever the form shows no commission. I leave `asked` alone at that point, since a reply still on its way may belong to the new view.

Then there is what stays on the screen while a new commission is being asked for. Today the old line remains visible, so if the user edits a field, sends, and that request fails, the earlier figure still stands beside the new values. I hide the line and clear `quoted` together as soon as a new question goes out. The two have to move together: hiding the line while keeping `quoted` would let the user restore the old values and pay with no commission in sight. The cost is one extra question in that case, which I accept.

For the message I use the commission line itself together with `R.string.error_try_again_later`. A toast would disappear after a moment, while the line sits where the user is already expecting the answer, and the next commission request hides it again. I considered throwing an exception from `onSent` and leaving the base class to present it, but how `FormFragment` treats exceptions at that point still has to be checked, whereas catching at the parse keeps the form and its entered values in place without relying on that.

I catch only `JSONException`, and around both the `JSONObject` call and the `CommissionInfo` construction, because a well-formed object that lacks an expected key would probably raise the same exception from the second one. A broader catch would also swallow programming mistakes and present them as a bank problem. I considered showing the commission as zero or unknown and letting the user go on, but that would be a payment made without a known commission, the very thing this step exists to prevent.

`createRequest` returns null when `form` is null, and its comment says nothing is sent. From the user's side the button is simply dead. Showing the same message before returning null keeps the contract with the caller and gives the press an answer. It does put a visible effect into a function that builds a request, which is sound only as long as the base class calls it in response to a send. That is probably so, but it is worth a look before merging.

Group payments must not be affected. In `onSent` the group branch comes first and goes straight to `nextGroupStep`, and in `createRequest` the whole commission part stays under `!group`, so a group send neither asks nor hides anything. The one difference a group can meet is the message when there is no form. `newInstanceFromService` keeps its shape, so the callers that open a category with only a name, and null for the service and the value, have nothing to adapt.

Some limits remain. If the whole fragment is rebuilt while a commission is awaited, `asked` is lost, so the reply is shown with unknown values and the next send asks once more. I prefer that to writing the entered payment values into saved state. The button label is not reset after a failed repeat question, so it can still read as the pay action while the send only asks. The present code already has that mismatch after any edit following a commission, and the comparison still decides what really happens.

Two commission questions in flight at once would still share the single `asked` value, so the first answer could be credited to the second question. Preventing that would need some identity on the request that comes back with its result, and I would not invent one here. The base class probably blocks a second send while the first is running, and that should be confirmed instead of being worked around in this fragment.

Tests should pin down the decisions rather than the wording alone. A result whose commission is `<html>` leaves the form open with the error text visible, and the next request carries a commission type again. A commission asked for `sum=100` and answered after the sum became 5000 leads to another question, while an unchanged form leads to a payment. A recreated view asks again even with equal values. A null form yields a null request together with the message, and a group send sets no commission type.

@@ -2,6 +2,7 @@
  * Drives a service payment through loading the bank's form description, building fields from it,
  * and sending. Outside a group, the quoted snapshot of entered values decides whether a send asks
  * for the commission or pays. onSent then shows the commission or opens the confirmation screen.
+ * A commission reply that cannot be read is reported on the form, and the next send asks again.
  * In a group, each send stores the order and moves on without a commission. The loaded form
  * survives recreation through the saved state, so no second request is made.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import org.json.JSONException
 import org.json.JSONObject
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener
@@ -39,8 +41,17 @@
      * restores it, and createForm fails without it.
      */
     private var form: FormParams? = null
-    /** The values the shown commission was counted for; other values ask it again. */
+    /**
+     * The values the shown commission was counted for; other values ask it again. It is null
+     * whenever the form shows no commission, so that outside a group no payment goes out without
+     * one.
+     */
     private var quoted: String? = null
+    /**
+     * The values the awaited commission was asked for. They are kept from the send on, because the
+     * fields may be edited before the reply arrives.
+     */
+    private var asked: String? = null
 
     override val layout get() = R.layout.fragment_service_payment
 
@@ -66,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no commission yet, so one shown in an earlier view no longer allows a
+        // payment.
+        quoted = null
         // The subtitle is shown only during a group payment; otherwise it stays as the layout
         // defines it.
         if (formFragmentViewModel.isGroupPayment()) {
@@ -110,10 +124,16 @@
     private fun filledValues() = formLayout.fields.joinToString { "${it.reqKey}=${it.value}" }
 
     /**
-     * Returns null when there is no form, so nothing is sent.
+     * Returns null when there is no form, so nothing is sent, and tells the user to try later.
+     * A request that asks for a commission withdraws the one shown before.
      */
     override fun createRequest(): Request? {
-        val form = this.form ?: return null
+        val form = this.form
+        if (form == null) {
+            // Without a message the send button would seem to do nothing.
+            showFailure()
+            return null
+        }
         val group = formFragmentViewModel.isGroupPayment()
         // In a group, the selected group's id, the edited order's id and the first-service flag go
         // with the payment. The first-service flag is always false outside a group.
@@ -121,7 +141,16 @@
             null, null, group, formFragmentViewModel.getSelectedGroup()?.id?.toString(),
             formFragmentViewModel.getEditedServiceOrderId(), group && formFragmentViewModel.isFirstService())
         // Outside a group the bank's commission for these values is shown before the payment.
-        if (!group && quoted != filledValues()) request.setCommissionType(form.orderFormType?.name)
+        if (!group) {
+            val values = filledValues()
+            if (quoted != values) {
+                request.setCommissionType(form.orderFormType?.name)
+                // The old commission goes away now, so it cannot stand beside the new values if
+                // this request fails.
+                hideCommission()
+                asked = values
+            }
+        }
         return request
     }
 
@@ -133,26 +162,75 @@
             // Checked first because a group send never asks for a commission, so its result always
             // moves on.
             formFragmentViewModel.isGroupPayment() -> nextGroupStep()
-            // A commission reply leaves the form open for a second send.
-            commission != null -> showCommission(CommissionInfo(JSONObject(commission)))
+            // A commission reply leaves the form open for a second send, whether it can be read
+            // or not.
+            commission != null -> takeCommission(commission)
             else -> addToBackStack(ConfirmedPaymentFragment.newInstance(resultBundle, this, false), null)
         }
     }
 
-    private fun showCommission(info: CommissionInfo) {
+    /**
+     * Shows the commission of a reply. A reply that cannot be read is reported instead; nothing
+     * has been paid at this point, so the user can safely send again.
+     */
+    private fun takeCommission(json: String) {
+        // The reply answers one send only, so the values of that send are used up in either case.
+        val values = asked
+        asked = null
+        val info = readCommission(json)
+        if (info == null) showFailure() else showCommission(info, values)
+    }
+
+    /**
+     * Returns null when the reply is not the JSON of a commission.
+     */
+    private fun readCommission(json: String): CommissionInfo? = try {
+        CommissionInfo(JSONObject(json))
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Takes the values the commission was asked for. They are null when the screen was recreated
+     * in between, and then the next send asks once more.
+     */
+    private fun showCommission(info: CommissionInfo, values: String?) {
+        // A commission that cannot be shown does not count, so quoted stays null without a view.
+        val line = commissionLine() ?: return
+        line.text = getString(R.string.service_payment_commission, NumberUtils.formatSum(info.commission),
+            NumberUtils.formatSum(info.total), info.currency)
+        line.visibility = View.VISIBLE
         // The snapshot is stored so the next createRequest can compare against it. The first send
-        // always quotes because quoted starts null. An unchanged second send pays, and any edited
-        // field makes the next send quote again.
-        quoted = filledValues()
-        view?.findViewById<TextView>(R.id.service_payment_commission)?.apply {
-            text = getString(R.string.service_payment_commission, NumberUtils.formatSum(info.commission),
-                NumberUtils.formatSum(info.total), info.currency)
-            visibility = View.VISIBLE
-        }
+        // always quotes because quoted starts null. An unchanged second send pays, and any field
+        // edited since the first send makes the next one quote again.
+        quoted = values
         // Only the button label changes; which stage comes next is decided by the quoted
         // comparison in createRequest.
         viewState?.setBtnText(R.string.action_pay)
     }
+
+    /**
+     * Puts the try-again-later message in place of the commission, which then no longer counts.
+     */
+    private fun showFailure() {
+        quoted = null
+        commissionLine()?.apply {
+            text = getString(R.string.error_try_again_later)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Withdraws the shown commission or failure message. The line and quoted change together, so a
+     * hidden commission never allows a payment.
+     */
+    private fun hideCommission() {
+        quoted = null
+        commissionLine()?.visibility = View.GONE
+    }
+
+    /** The line for the commission or the failure message; null while there is no view. */
+    private fun commissionLine() = view?.findViewById<TextView>(R.id.service_payment_commission)
 
     /** The order is kept: an edited one returns to the list, else the next item's form or the list. */
     private fun nextGroupStep() {
